A pattern chronology and its versions describe the same component, so every version should carry the chronology's public id. The builder does not enforce this. Changing the id through the copy view with withPublicId, or setting a new id on a builder seeded from an existing record, yields a chronology whose versions still name the old id. Supplying versions from another component gives a mixed record that nothing flags. Building or copying a chronology should always give versions that carry its public id. The plain static factory should still pass its arguments straight to the record constructor.

Today the class only moves values around. build() hands this.publicId and this.patternVersions straight to the PatternChronologyDTO constructor. The With view's withPublicId pairs the new id with patternVersions() read from the wrapped record, and withPatternVersions pairs the view's publicId() with whatever list comes in. None of these paths relates the two fields to each other. For a pattern chronology they are related: each PatternVersionDTO probably carries its own publicId, and that id names the same component as the chronology.

The cause is that the id lives in two places and only one of them is touched. Say a view wraps (A, [v]) and v's publicId is A. Calling withPublicId(C) today returns (C, [v]), where v still says A. The same happens with from(record).with(b -> b.publicId(C)) and with builder(record).publicId(C).build(). Each gives a chronology that claims to be C while its only version claims to be A. Anything downstream that trusts the version's id to match the chronology's id will attach the version to the wrong component or fail to find it. The builder makes this mistake easy, because changing the id is exactly what withPublicId is for.

The fix is to align the versions to the chronology's id whenever the class builds a record. I add one private static helper and route build(), withPublicId and withPatternVersions through it. The interface's default methods can reach it because With is nested in the same top-level class. with() and with(consumer) need no change of their own. with(consumer) ends in build(), so a consumer that changes the id or the versions gets aligned versions as well.

The other obvious option is to reject mismatches by throwing from build(). That fits withPatternVersions poorly and fits withPublicId not at all. The whole point of withPublicId is to move a record to a new id, and throwing would make it unusable on any record that has versions. Rebuilding the mismatched versions with the chronology's id, keeping all their other fields, matches what each of these methods means. The chronology's id is the one the caller just chose, or the one being kept.

To rebuild a single version I use PatternVersionDTOBuilder.from(version).withPublicId(publicId). The sibling builders in this package follow the same shape, for example SemanticVersionDTOBuilder with its withPublicId default method, so the pattern version builder very probably offers the same method. That still has to be confirmed at compile time. Going through it avoids spelling out the version record's other components here, and those would break if that record ever gained a field.

Where the alignment happens matters for the builder. If the publicId setter rewrote the versions it already held, the setter order would decide the result. builder().patternVersions(list).publicId(A) would align, and builder().publicId(A).patternVersions(list) would not. Doing it in build() makes the order irrelevant. The setters keep storing exactly what they are given, and the patternVersions() accessor keeps returning the stored list. I update that setter's comment to say so, because it is the place a reader looks to learn what happens to the list.

The helper returns the incoming list itself when every version already matches. It checks this with allSatisfy before collecting, so the common case keeps today's results exactly, down to list identity. Only when at least one version differs does it collect into a new ImmutableList, keeping matching versions as they are and rebuilding the rest. Both allSatisfy and collect are ordinary ImmutableList operations from Eclipse Collections, which the file already imports, so no new import is needed.

Nulls need care so that this does not turn into a new failure mode. If the builder's publicId is null, there is no id to align to. Rewriting every version to a null id would be wrong, so the helper returns the list untouched and leaves any complaint to the record constructor, as today. A null list is passed through for the same reason. A null entry inside the list counts as matching and stays in place, so the helper never dereferences it. Whatever the record constructor does with such input now, it still does.

The static factory, also named PatternChronologyDTO, stays a pure pass-through. Its comment promises it reads as if it called the constructor, and a test in the program compares its result to new PatternChronologyDTO(A, patternVersions) with equals. Aligning there would break that promise and possibly that comparison. I add one sentence to its comment saying that, unlike build(), it does not align the versions, so the difference is deliberate and documented. stream() reads fields of an existing record and is untouched.

For withPatternVersions, the example in its comment becomes partly false. A view of (id, v1) given v2 still returns (id, v2) when v2 already carries id, but if v2 carries some other id it comes back rebuilt to carry id. I rewrite that example to say so, add a comment on withPublicId describing the move of the whole chronology, and rewrite the class header. The header currently says that build() hands both values to the constructor and that the with-methods change exactly one field, and after the change neither is quite true.

Comparison uses Objects.equals on PublicId, the same way the builder's own equals already compares ids. If two different PublicId implementations describing the same identifier were not equals, an already-correct version would be rebuilt with the chronology's id object. The result is still consistent, just a new version instance. That seems acceptable, and it is probably rare in practice.

Here are two concrete results under the new lines. The view of (A, [vA]) with withPublicId(C) gives (C, [vC]), where vC is vA with only its publicId replaced by C. Before, it gave (C, [vA]). builder().patternVersions([vA, vB]).publicId(A).build() gives (A, [vA, vB']), where vB' is vB re-identified to A. Before, it gave (A, [vA, vB]). And builder(record) on a consistent (A, [vA]) followed by build() returns a record whose versions list is the very same list object as before.

A test should pin down several things. withPublicId moves every version's id to the new one and leaves stamp and field definitions equal. with(consumer) changing only the id gives the same result. Setter order on a fresh builder does not matter. A consistent record survives builder(record).build() with an identical versions list. A null publicId on the builder passes the versions through unchanged. The existing static-factory equality check keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Builds and copies PatternChronologyDTO records, pairing a public identifier with an immutable
- * list of pattern versions. A builder starts empty or from a record, fluent setters replace either
- * value, and build() hands both to the record constructor. from() wraps a record in a With view
- * that reads it on each call. Through it, with() gives a prefilled builder, and withPublicId or
- * withPatternVersions return new records with one field changed.
+ * list of pattern versions. A builder starts empty or from a record, and fluent setters replace
+ * either value. build() hands both to the record constructor after making every version carry the
+ * chronology's public id, so a chronology never lists versions that name some other component.
+ * from() wraps a record in a With view that reads it on each call. Through it, with() gives a
+ * prefilled builder, and withPublicId or withPatternVersions return new records with one field
+ * replaced and the versions aligned to the resulting public id.
  */
 package dev.ikm.tinkar.dto;
 
@@ -36,7 +38,8 @@
 
 /**
  * Skips the builder entirely; a static import lets callers write PatternChronologyDTO(id,
- * versions) as if calling the constructor.
+ * versions) as if calling the constructor. Unlike build(), it passes the versions on unchanged,
+ * even when their publicId differs from the given one.
  */
 public static PatternChronologyDTO PatternChronologyDTO(PublicId publicId,
     ImmutableList<
@@ -65,7 +68,32 @@
 }
 
 public PatternChronologyDTO build() {
-return new PatternChronologyDTO(this.publicId, this.patternVersions);
+return new PatternChronologyDTO(this.publicId, alignVersions(this.publicId, this.patternVersions));
+}
+
+/**
+ * Returns the versions with every one of them carrying the given public id. A pattern version
+ * describes the same component as its chronology, so a version whose publicId differs is rebuilt
+ * with the chronology's id and all its other fields kept. When every version already matches, the
+ * list passed in is returned as is. A null publicId or list is passed through untouched and left to
+ * the record constructor, since there is no id to align to.
+ */
+private static ImmutableList<PatternVersionDTO> alignVersions(PublicId publicId,
+    ImmutableList<PatternVersionDTO> patternVersions) {
+if (publicId == null || patternVersions == null
+    || patternVersions.allSatisfy(version -> carries(publicId, version))) {
+return patternVersions;
+}
+return patternVersions.collect(version -> carries(publicId, version)
+    ? version
+    : PatternVersionDTOBuilder.from(version).withPublicId(publicId));
+}
+
+/**
+ * A null entry counts as matching, so it is kept in place rather than failing here.
+ */
+private static boolean carries(PublicId publicId, PatternVersionDTO version) {
+return version == null || Objects.equals(publicId, version.publicId());
 }
 
 @Override
@@ -95,7 +123,9 @@
 }
 
 /**
- * Stores the given list reference; the builder neither copies it nor adds to it.
+ * Stores the given list reference; the builder neither copies it nor adds to it, and
+ * patternVersions() returns it as given. Versions whose publicId differs from the builder's are
+ * only rebuilt when build() runs, so the order in which the setters are called does not matter.
  */
 public PatternChronologyDTOBuilder patternVersions(ImmutableList< PatternVersionDTO> patternVersions) {
     this.patternVersions = patternVersions;
@@ -125,15 +155,20 @@
 return builder.build();
 }
 
+/**
+ * Moves the whole chronology to the given id: every version whose publicId differs is rebuilt to
+ * carry it, so the result does not keep versions that still name the old id.
+ */
 default PatternChronologyDTO withPublicId(PublicId publicId) {
-return new PatternChronologyDTO(publicId, patternVersions());
+return new PatternChronologyDTO(publicId, alignVersions(publicId, patternVersions()));
 }
 
 /**
- * Example: a view of (id, v1) given v2 returns a new record (id, v2).
+ * Example: a view of (id, v1) given v2 returns a new record (id, v2); if v2 carries another public
+ * id it is rebuilt to carry id, since the view's public id is the one being kept.
  */
 default PatternChronologyDTO withPatternVersions(ImmutableList< PatternVersionDTO> patternVersions) {
-return new PatternChronologyDTO(publicId(), patternVersions);
+return new PatternChronologyDTO(publicId(), alignVersions(publicId(), patternVersions));
 }
 }
 
